When the call pane header is short of width, for example on a narrow screen or with a large font size, the caption mode segments are squeezed into whatever the two tabs leave over and can become unusable. The header should cope with this case: the segments keep the width they need, and the Transcript label shortens visibly with an ellipsis. Headers with enough room should look the same.

The header row places the tab track first and ModeSegments second, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that is still free. The track therefore always takes its full natural width, and the segments get the remainder, however small. Nothing handles the case where the sum is too wide. Arrangement.SpaceBetween does not help either, because it only distributes surplus space.

The tabs are the better part to shrink, because a shortened "Transcript" is still recognisable, while a crushed mode control is hard to use. If I give the track weight(1f, fill = false), Row measures the unweighted ModeSegments first and offers the track what is left. With fill = false the track still wraps its content when there is room. Inside the track I apply the same weight to the Transcript tab alone. Weighting both tabs would cap each at half the track, which could shorten "Transcript" even when "Chat" leaves enough space unused. Putting the weight on the segments instead would keep today's priority and solve nothing.

Suppose the row has 328dp to share, the segments want 140dp, and a large font makes the tabs 80dp and 146dp wide. With the track's 2dp padding on each side, the track is 230dp wide, so the segments get 98dp today. With the weights, the segments get their 140dp and the track is offered 188dp. I reserve 8dp of that as a gap, because SpaceBetween leaves none when the row is full. After the gap and the track padding, 176dp remain for the tabs: Chat keeps 80dp and Transcript gets 96dp. If the track needs only 168dp, then 168, 8 and 140 add up to 316dp, so everything fits and both children stay where they are now.

PaneTab needs a modifier parameter so that the weight can reach its Box. It defaults to Modifier, so the Chat tab call does not change. The label already has maxLines = 1 but sets no overflow, so a narrowed tab would cut the text off without any sign. TextOverflow.Ellipsis makes the shortening visible, and it needs one import. While pane.shown is false there are no segments, so the track may use the whole row apart from the 8dp gap.

One assumption still has to be checked: ModeSegments in compact form should wrap its content. If it filled the available width, measuring it first would starve the tabs. Extremely small widths also remain a limit, since the segments now win over the tabs. A layout test should pin down two cases with pane.shown true: in a wide row the track and segments keep their natural widths, and in a tight row the segments and the Chat tab keep theirs while only the Transcript tab narrows.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import video.pose.app.ui.t
@@ -55,29 +56,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // When the row is too narrow for everything, the track gives way and the mode segments
+        // do not: its weight makes Row measure it last, and fill = false lets it wrap its tabs
+        // whenever there is room. The 8dp end padding keeps a gap before the segments once
+        // SpaceBetween has no surplus left to distribute.
+        //
         // The sunken rounded track holds both tabs, and its 2dp padding keeps the selected tab's
         // border inside the track.
         Row(
             Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Pose.sunken)
                 .padding(2.dp)
         ) {
+            // Unweighted, so it is measured first and the short label stays whole.
             PaneTab(
                 label = t("Chat", "聊天"),
                 on = !pane.shown,
                 onClick = remember(pane) { { pane.setShown(false) } }
             )
+            // Takes at most what the first tab leaves, and shortens its label to fit.
             PaneTab(
                 label = t("Transcript", "转录"),
                 on = pane.shown,
-                onClick = remember(pane) { { pane.setShown(true) } }
+                onClick = remember(pane) { { pane.setShown(true) } },
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
         // Transcript mode segments, shown only while the transcript is selected.
         if (pane.shown) {
             // Passes the current caption mode and its change callback through unchanged, in
-            // compact form to fit the 40dp row.
+            // compact form to fit the 40dp row. Having no weight, the segments are measured
+            // before the track and get the width they ask for.
             ModeSegments(pane.captions.mode, pane.captions.onMode, compact = true)
         }
     }
@@ -87,9 +99,14 @@
 }
 
 @Composable
-private fun PaneTab(label: String, on: Boolean, onClick: () -> Unit) {
+private fun PaneTab(
+    label: String,
+    on: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        Modifier
+        modifier
             .height(32.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (on) Pose.selected else Color.Transparent)
@@ -119,7 +136,8 @@
             color = if (on) Pose.textPrimary else Pose.textSecondary,
             fontSize = 14.sp,
             fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
